On the family reminder screen, switching WeChat push off is saved the moment the switch moves, so one stray tap silently ends the notifications for family reminders. Please ask the user to confirm before push is turned off. Confirming should save the off state as it is saved today. Cancelling should save nothing and show the switch as on again. The question must be answered with one of its two buttons, not dismissed by the back key or a tap outside. Turning the switch on should work exactly as it does now.

The listener acts only when compoundbutton.isPressed() is true, so only a user's touch counts. Inside that check there are two outcomes. Turning on while getDirty is false opens the bind dialog, and everything else falls into the else branch, which clones the details, sets openWx to flag and calls submitSave at once. The comment above the condition says it outright: flag false in any state goes straight to the save. Turning on can therefore involve a dialog, while turning off, which is the direction that costs the user their notifications, has no step at all.

Take a user who brushes the switch while it is on. Today flag is false, the first condition fails, and a bean with openWx false goes to submitSave immediately. With the new lines the same touch shows a dialog and submitSave is not called yet. If the user picks the confirm button, the same kind of bean with openWx false is submitted with the same two callbacks, each given false. If the user picks cancel, nothing is submitted and the switch goes back to on. For comparison, flag true with getDirty true submits openWx true straight away, both now and afterwards.

I split the else branch in two: flag false goes to a confirmation method, and what remains, flag true with getDirty true, goes on saving directly. Both paths need the same save, so the clone, setOpenWx and submitSave calls move into a small private method that takes flag. The alternative is to repeat those calls inside the dialog's click handler, but then two copies would have to agree on which callbacks get which value. Cloning inside the shared method also means the copy is taken when the user confirms, not when the dialog opens, so it reflects the details as they stand at that moment.

For the dialog I prefer the platform AlertDialog to the bind dialog builder that the first branch uses. That builder is made for binding the official account and reports back through a dismiss listener, whereas here I need to know which of two buttons was chosen. AlertDialog passes that to a click listener as which, so one listener can serve both buttons: BUTTON_POSITIVE saves, anything else restores the switch. It needs two imports from the platform. The texts are written as unicode escapes, like the other user-facing strings in this class.

Restoring the switch calls setChecked(true), which makes the framework call onCheckedChanged again. That is harmless, because by then the user has tapped a button in the dialog and the switch itself is not pressed, so the isPressed check stops it. Without that check, cancelling would trigger a save or the bind dialog. I make the dialog non-cancelable because leaving through the back key or an outside tap would run neither button's handler, and the switch would then sit at off while the saved setting still says on. If the screen is destroyed while the question is open, no save is sent, which is the safe outcome; whether the recreated screen then sets the switch from its details still has to be checked in the activity.

Callers need no change. The activity builds this listener with itself as the only argument and hands it to setOnCheckedChangeListener on wechatPushSwitch, and the constructor keeps that signature. The class comment does need mending, since it says that every user toggle other than the bind case submits a save, and so does the worked-cases comment about flag false.

A test should pin down four things with a pressed switch. Turning off makes no submitSave call until the dialog is answered. Confirming makes exactly one call, with openWx false. Cancelling makes none and leaves the switch checked. Turning on with getDirty true still saves openWx true with no question asked. An unpressed change to off should also be covered, to show that changes made from code neither ask nor save.

@@ -1,12 +1,15 @@
 /*
  * Reacts to the user toggling the switch on the family reminder screen. Turning it on while
  * getDirty is false opens a bind dialog, and FamilyRemindSetWeChatBindListener handles what
- * follows when it is dismissed. Every other user toggle submits a cloned FamilyPushDetailsBean,
- * with openWx set to the new state, through submitSave. WxSwitchCallback and WxSwitchErrorCallback
- * are the callbacks for that save.
+ * follows when it is dismissed. Turning it off asks for confirmation first, and cancelling puts
+ * the switch back on. A confirmed switch-off, or turning it on while getDirty is true, submits a
+ * cloned FamilyPushDetailsBean, with openWx set to the new state, through submitSave.
+ * WxSwitchCallback and WxSwitchErrorCallback are the callbacks for that save.
  */
 package app.health.listener;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.CompoundButton;
 
 import com.tortatro.vanguardbird.ui.health.activity.FamilyRemindSetActivity;
@@ -29,7 +32,8 @@
         if (compoundbutton.isPressed())
         {
             // Worked cases: flag true with getDirty false shows the dialog and saves nothing. Flag
-            // true with getDirty true, or flag false in any state, goes straight to the save.
+            // true with getDirty true goes straight to the save. Flag false in any state asks first
+            // and saves only once the user confirms.
             if (flag && !activity.getDirty())
             {
                 // WeChat push needs the official account to be bound first
@@ -42,16 +46,53 @@
                 builder.setOnDismissListener(new FamilyRemindSetWeChatBindListener(activity));
                 builder.show();
             }
+            else if (!flag)
+            {
+                confirmSwitchOff(compoundbutton);
+            }
             else
             {
-                FamilyPushDetailsBean bean = activity.cloneDetails();
-                // A copy is sent, so a failed save leaves the screen's details as they were. Both
-                // callbacks receive flag so they can react to the outcome.
-                bean.setOpenWx(flag);
-                activity.submitSave(bean, new WxSwitchCallback(activity, flag),
-                        new WxSwitchErrorCallback(activity, flag));
+                saveOpenWx(flag);
             }
         }
+    }
+
+    private void confirmSwitchOff(final CompoundButton compoundbutton)
+    {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                {
+                    saveOpenWx(false);
+                }
+                else
+                {
+                    // The switch is not pressed here, so this does not start a save
+                    compoundbutton.setChecked(true);
+                }
+            }
+        };
+        // Not cancelable: closing it without an answer would leave the switch off but unsaved
+        new AlertDialog.Builder(activity)
+                .setTitle("\u5173\u95ed\u5fae\u4fe1\u901a\u77e5")
+                .setMessage("\u5173\u95ed\u540e\u5c06\u4e0d\u518d\u6536\u5230\u5fae\u4fe1\u901a\u77e5\uff0c\u786e\u5b9a\u5173\u95ed\u5417\uff1f")
+                .setCancelable(false)
+                .setPositiveButton("\u5173\u95ed", listener)
+                .setNegativeButton("\u53d6\u6d88", listener)
+                .show();
+    }
+
+    private void saveOpenWx(boolean flag)
+    {
+        FamilyPushDetailsBean bean = activity.cloneDetails();
+        // A copy is sent, so a failed save leaves the screen's details as they were. Both
+        // callbacks receive flag so they can react to the outcome.
+        bean.setOpenWx(flag);
+        activity.submitSave(bean, new WxSwitchCallback(activity, flag),
+                new WxSwitchErrorCallback(activity, flag));
     }
 
     public FamilyRemindSetCheckedListener(FamilyRemindSetActivity familyremindsetactivity)
